When a full-screen ad request fails, this listener does nothing. If the user is waiting for the ad, the loading dialog stays on screen and the close callback never runs, so the flow behind the ad stalls. The same happens when a load produces no slot this listener can use, and when the ad fails after being told to show but before it opens. Every one of these outcomes should dismiss the dialog and finish the request through the close callback. A failed background preload, with nothing waiting on it, should still change nothing.

Today the listener moves a FullAdState through four successful outcomes. A load can show the ad at once. Opening records the show, dismisses the dialog and runs the action. Closing destroys the ad and runs onClose. A reward either ends a pending display through onClose or sets finished. The failure side is empty: onAdFailed has no body. That is the gap. The caller builds one FullAdListener per request, passing the loading dialog, the scene state and a finishing action. If the platform reports a failure while adState.displayed is true, nothing dismisses the dialog, nothing clears displayed, and onClose is never called. Whatever onClose is meant to continue, probably the next screen, waits forever behind a spinner.

The same dead end is reachable from onAdLoaded. If the slot is not a BaseFullUtils, it is destroyed and that is all. If it is null, it is ignored. In both cases a pending display is left pending, with displayed still true and the dialog still up. From the user's point of view, a load with nothing usable in it is the same as a failed load, so it should be treated that way.

There is a third hole, after show(). In onAdLoaded, displayed is cleared before fullAd.show() is called, so the request is no longer "pending" in the flag's sense. If the ad then fails instead of opening, onAdOpened never dismisses the dialog, onAdClosed never destroys the ad, and onClose never runs. At that moment onAdFailed cannot tell this apart from a failed preload, because displayed is false in both cases. So the listener needs its own memory that show() has been asked for and the ad has not opened yet. I add a private boolean, showRequested. It is set just before show() and cleared in onAdOpened and in onAdClosed. It lives on the listener and not on FullAdState, because it describes this one request's callback sequence, and FullAdState is shared state defined elsewhere that I should not reshape.

onAdFailed then has two branches. If showRequested is true, the ad failed in the window between show() and opening. It clears the flag, calls FullAdManager.destroyAd(adState) exactly as onAdClosed does, dismisses the dialog and calls onClose. This mirrors the close path, because no close is coming. Otherwise it hands off to a helper that gives up on a pending display. That helper does nothing when displayed is false, so a failed background preload still has no effect, as it does today.

I split the "end a pending display" logic into two private helpers rather than copying it a third time. completePendingDisplay does exactly what onAdRewarded already does: if displayed is set, it clears it and calls onClose, and it returns whether it did so. onAdRewarded becomes a call to it, falling back to finished = true when it returns false. Its observable behaviour does not change: it still dismisses the dialog first, still clears only displayed, and still sets finished otherwise. abandonPendingDisplay sits on top. When a display is pending, it also clears ready and dismisses the dialog. I clear ready because onAdLoaded clears it whether or not the ad was shown. Leaving it set after a failure would let a stale true combine with a later displayed and show an ad for a request nobody is waiting on.

I considered having the reward path clear ready too, so that a single helper would do. That would change what a reward does to state that other code may read, and the task does not ask for it. Keeping two helpers costs a few lines and leaves the reward contract alone.

In onAdLoaded, the branch for other slots becomes a plain else. A non-null slot is still destroyed, as before. After that, for either a non-null or a null slot, abandonPendingDisplay runs. With nothing pending it returns at once, so a null slot outside a display request is still ignored. The comment that said a null slot is ignored becomes untrue as written, so I rewrite it to say that such a load is treated as a failed load.

Take a concrete case. The request arrives with displayed = true and ready = true, and the load fails. Today onAdFailed returns, and the state stays displayed = true, ready = true, with the dialog visible and onClose never called. With the new lines, showRequested is false, so abandonPendingDisplay runs. It sets ready = false, dismisses the dialog, clears displayed and calls onClose once. A second case: displayed = false and ready = false, a preload that fails. Both before and after, nothing changes and no callback runs.

A third case covers show failure. displayed = true and ready = true, and the activity is alive. The load succeeds, displayed becomes false, showRequested becomes true, show() is called and ready becomes false. If the platform then reports a failure, the old code is stuck with a stored ad and a live dialog. The new code destroys the ad through FullAdManager, dismisses the dialog and calls onClose. If the ad opens normally instead, onAdOpened clears showRequested, and any later failure report falls through to the harmless pending-display check.

Some edge cases. If show() causes onAdOpened to fire synchronously, the ordering still works, because showRequested is set before the call. Clearing the flag in onAdClosed covers a platform that reports close without open, so a stray failure after that cannot call onClose a second time. When the activity is finishing, the failure paths still call onClose, as onAdClosed and onAdRewarded already do unconditionally. dismissIfAlive presumably already copes with a dead activity. The constructor and the public fields are untouched, so the caller's construction line compiles and behaves as it does now.

Tests should pin down several things. A failure with displayed true dismisses the dialog, clears displayed and ready, and calls onClose exactly once. A failure with displayed false touches nothing. A failure after show() but before open destroys the ad and calls onClose once, while a failure after open does nothing. A non-BaseFullUtils or null slot during a pending display completes the request, and the non-null slot is still destroyed. The reward path keeps its current results, including finished = true when nothing is pending.

The class header comment describes every callback, so I extend it with one sentence on failures, to keep it accurate.

@@ -3,7 +3,10 @@
  * BaseFullUtils slot is kept and shown at once if the state is both displayed and ready and the
  * activity is alive; any other non-null slot is destroyed. Opening records the page show and open
  * time, dismisses the dialog and runs the action. Closing destroys the ad, then runs onClose. A
- * reward either completes a pending display through onClose or marks the state finished.
+ * reward either completes a pending display through onClose or marks the state finished. A
+ * failure, or a load with no usable slot, that leaves a pending display or an ad told to show but
+ * not yet opened dismisses the dialog and runs onClose so the flow is never left waiting; with
+ * nothing pending it changes nothing.
  */
 package com.adjust.volume.booster.go.util;
 
@@ -26,6 +29,9 @@
     public final FullAdState adState;
     public final Activity activity;
     public final Action0 action;
+    // True from the moment show() is called until the ad opens or closes. A failure in that
+    // window means no close callback will follow, so onAdFailed has to finish the request.
+    private boolean showRequested;
 
     public FullAdListener(LoadingDialog loadingDialog, FullAdState fullAdState, Activity activity, Action0 action) {
         this.loadingDialog = loadingDialog;
@@ -36,6 +42,7 @@
 
     @Override
     public final void onAdClosed() {
+        showRequested = false;
         FullAdState fullAdState = adState;
         // The ad is destroyed before onClose runs.
         FullAdManager.destroyAd(fullAdState);
@@ -58,25 +65,46 @@
                 fullAdState.displayed = false;
                 // The position is published before show() so it is set when the ad opens.
                 AppOpenAdUtils.currentPosition = fullAdState.position;
+                // Set before show() so a synchronous open still clears it.
+                showRequested = true;
                 fullAdState.fullAd.show();
             }
             // ready is cleared whether or not the ad was shown.
             fullAdState.ready = false;
-        } else if (adSlot != null){
-            // Only BaseFullUtils can be held in fullAd, so other slots are released; a null slot
-            // is ignored.
-            adSlot.onDestroy();
+        } else {
+            // Only BaseFullUtils can be held in fullAd, so other slots are released.
+            if (adSlot != null) {
+                adSlot.onDestroy();
+            }
+            // A load that yields no usable slot cannot serve a pending display, so it is treated
+            // like a failed load; with nothing pending it is ignored.
+            abandonPendingDisplay();
         }
     }
 
     @Override
-    public final void onAdFailed() {}
+    public final void onAdFailed() {
+        if (showRequested) {
+            // show() was called but the ad never opened: no close will follow, so the ad is
+            // released and the request completed here, as onAdClosed would.
+            showRequested = false;
+            FullAdManager.destroyAd(adState);
+            loadingDialog.dismissIfAlive();
+            if (adState.onClose != null) {
+                adState.onClose.call();
+            }
+            return;
+        }
+        // A failed preload with no display pending changes nothing.
+        abandonPendingDisplay();
+    }
 
     @Override
     public final void onAdImpression() {}
 
     @Override
     public final void onAdOpened() {
+        showRequested = false;
         String str = adState.label;
         AdPlatformUtils.recordPageShow(activity, str);
         PreferenceHelper.getInstance().putLong(System.currentTimeMillis(), "KEY_LAST_OPEN_TIME");
@@ -91,14 +119,32 @@
         loadingDialog.dismissIfAlive();
         // If a display was still pending, the reward ends it through onClose. Otherwise finished
         // records the reward for later.
-        if (adState.displayed) {
-            adState.displayed = false;
-            if (adState.onClose != null) {
-                adState.onClose.call();
-            }
-        } else {
+        if (!completePendingDisplay()) {
             adState.finished = true;
         }
+    }
+
+    // Ends a pending display through onClose. Returns false, doing nothing, if none is pending.
+    private boolean completePendingDisplay() {
+        if (!adState.displayed) {
+            return false;
+        }
+        adState.displayed = false;
+        if (adState.onClose != null) {
+            adState.onClose.call();
+        }
+        return true;
+    }
+
+    // Gives up on a pending display that no ad can serve. ready is cleared as a load would clear
+    // it, so a stale flag cannot carry over to a later request.
+    private void abandonPendingDisplay() {
+        if (!adState.displayed) {
+            return;
+        }
+        adState.ready = false;
+        loadingDialog.dismissIfAlive();
+        completePendingDisplay();
     }
 
     @Override
